The welfare board tests check where the ring stops, but never how it gets there. Nothing catches a ring that skips cells, runs backwards, lights two cells at once, or keeps moving after it has halted. Nothing checks either that the ring's order really goes round the board from neighbour to neighbour. The layout test also looks at only the first cell's top, so any other cell could shift unnoticed.

The tests should pin down, for every draw they already run, that the light moves one cell forward along the ring at a time. After a refused draw, the ring should stop within one round, stay put, and free the start button. The ring order should match the board's geometry, and all twelve cells should keep their bounds when the board is laid out lower.

The suite drives the lucky-draw board through several draws, but every check on the ring itself happens after it halts. In the main test, `turnUntil(() -> !SZlcHorseView.isFlashing)` advances the clock in 50 ms steps. It only asks whether the flag has cleared, and then `litCell(board)` demands that exactly one cell carries `bg_orage_round`. Between the click and the halt, anything could happen to the light and the tests would pass: it could jump over cells, turn the wrong way, or light two cells at once. The `RING` table says which child belongs to which AwardId. It does not say that this is the order the light travels in, and no test confirms that consecutive entries are neighbours on the board.

The refused-draw test has a comment, "The ring halts within one round, at its start". Nothing under that comment checks it. The test waits for the toast, waits for the flag to clear, idles three seconds, and then only compares the latest dialog. The start button's image after the refusal is never looked at, although the main test checks `lucky_draw_normal` after every halt. A light that keeps wandering after `isFlashing` clears would also go unnoticed. The layout test compares `board.getChildAt(0).getTop()` before and after moving the board 100 px down. Only one coordinate of one cell out of twelve is covered.

I want one way to observe the light while it moves, and then to use it wherever a draw already turns. I split the body of `litCell` into a helper that returns every lit cell in child order. `litCell` keeps its exact-one assertion on top of it, so its behaviour and its message stay as they are. The new turning helper works like `turnUntil`: it idles the main looper, checks the condition, and repeats through `await`. The differences are that it steps 10 ms at a time, and that after each step it records the lit cell if it differs from the last one recorded. A moment with no cell lit adds nothing, because the light may be between cells. Inside the loop I assert that at most one cell is lit, since two lit cells would show two places at once.

I considered widening `turnUntil` itself to record the path. I decided against it, because its callers wait for toasts and dialogs, and a list they ignore would blur what each wait is for. A separate helper keeps those calls as they are and makes the path-walking draws stand out. I chose a finer step than the 50 ms of `turnUntil` so that a fast ring is less likely to pass two cells between two looks. The board probably advances its light slower than every 10 ms, but that still has to be checked against its animator. If it does not, the step needs to shrink further. `await` probably bounds its retries, and five times as many steps per draw must still fit inside that bound.

The check on a path maps each cell back to its place in `RING` and requires each place to be the one after the previous, wrapping after place 11. Take a path of cells 3, 7, 8. Cell 3 is at place 3, so the next place is 4, and `RING[4]` is 7. Cell 7 is at place 4, so the next is place 5, which is cell 8. That path passes. A path of 3, 8 fails at step 1: the expected place is 4, but cell 8 sits at place 5. A path 4, 0 passes, because cell 4 is at place 11 and (11 + 1) % 12 is 0. The failure message names the step and the whole path, so a skip can be read off at once. A cell missing from `RING` raises an `AssertionError` naming it. That cannot happen for children 0 to 11, since `RING` holds each of them once.

In the main test, the wait for the halt becomes a walk along the ring, followed by the path check. Later in the same loop, where the lit cell is read with the dialog open, I keep the value and also require it to equal the last cell of the path. This means the light did not move between the halt and the dialog, and the cell compared against the record's AwardId is the one the walk ended on. `path` is declared inside the loop body, so each draw checks only its own path. The first recorded cell may be where the previous draw stopped, which is still a proper start for the walk.

The refused-draw test gets its board and start button looked up right after `showWelfare()`, so it still runs with the overwritten token. The wait for the halt after the toast becomes a walk. Its length must stay within one round: from the cell lit at the refusal, around and back to that cell, is at most 13 entries. Then I read the lit cell, check that the start button shows `lucky_draw_normal` again, idle the same three seconds as before, and require the same cell to be lit afterwards. The `assertSame` on the dialog stays exactly as it is. I update the "one round" comment so it describes what is now enforced.

The leaving test ends with a wait so that `@After` sees `isFlashing` clear. That wait becomes a walk on the new board's `shv_horse`. Stray work from the destroyed board, if it reached the new board's cells, would likely show up as an out-of-order step there. The existing 2.9 s check that the flag is still set remains before it.

For the layout, a helper collects the left, top, right and bottom of all twelve children as `Rect`s in child order. This needs `android.graphics.Rect` imported. The layout test keeps its first-cell top assertion and adds an equality check of the whole list before and after the move. Because `Rect` compares all four edges, any cell drifting by a pixel in any direction fails.

The geometry test is new and needs no login, since `showWelfare()` already works logged out. It works out the grid pitch from the bounds: the smallest nonzero horizontal gap between the centres of two cells in the same row, and the smallest vertical gap between two cells in the same column. It then requires each pair `RING[n]` and `RING[(n + 1) % 12]` to share a row and sit one column pitch apart, or to share a column and sit one row pitch apart. This proves the table describes a closed loop of neighbours without my guessing the board's exact arrangement. It works whether or not the cells are square, and whatever spacing separates them. If no two cells share a row, the column pitch stays at `Integer.MAX_VALUE` and no step along a row can pass, which is right for a board that is not a grid. The failure message names the AwardId whose step broke.

The header comment and the `RING` javadoc each gain a sentence. One says that the light moves cell by cell along the ring. The other says that `RING` gives the order of travel as well as the AwardId mapping. Every existing check stays, including the exact-one rule in `litCell`, the busy toasts, the dialog classes and texts, and `assertSame` on the dialog. Of the existing waits, only the waits for the halt change, and each replacement waits for the same condition as before.

What these cases pin down is that every draw the suite already runs moves the light one place forward at a time, in `RING` order, with never more than one cell lit. The ring halts where the dialog's cell is. A refused draw stops within a round and releases the start button. The ring order matches adjacency on screen. A lower layout leaves all twelve cells' bounds untouched.

@@ -3,6 +3,8 @@
  * cell and shows a dialog that matches the newest prize record. Logged out, both buttons open
  * login. A refused draw shows the server's message and no dialog. Leaving during a draw does not
  * disturb the next board, and the cells keep their places when the board is laid out lower.
+ * While the ring turns, the light moves one cell forward at a time along RING, never lighting two
+ * cells at once, and each cell of RING sits next to the one before it on the board.
  * SZlcHorseView keeps isFlashing and giftId in static fields, so the tests read and reset them
  * directly, and the @After check needs isFlashing to be clear.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,11 @@
 import java.util.function.BooleanSupplier;
 
 public class WelfareFragmentTest extends AppTestCase {
-    /** The board's cell (child of shv_horse) of AwardId n is RING[n - 1]. */
+    /**
+     * The board's cell (child of shv_horse) of AwardId n is RING[n - 1]. It is also the order the
+     * light runs round the board: from RING[n - 1] it goes on to RING[n], and from RING[11] back to
+     * RING[0].
+     */
     private static final int[] RING = {0, 1, 2, 3, 7, 8, 9, 10, 11, 6, 5, 4};
 
     /**
@@ -89,20 +96,70 @@
         });
     }
 
+    /**
+     * Runs the clock in 10 ms steps until the condition holds, like turnUntil but in finer steps,
+     * and returns the cells the light moved onto on the way, in order. A cell is listed again only
+     * when the light comes back to it after another cell.
+     */
+    private static List<Integer> turnAlongRing(ViewGroup board, BooleanSupplier condition) {
+        List<Integer> path = new ArrayList<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            List<Integer> lit = cellsLit(board);
+            // The light is on one cell at a time; two lit cells would show two places at once.
+            assertTrue(lit.size() <= 1);
+            // A moment with no cell lit, or with the light still on the same cell, adds nothing.
+            if (lit.size() == 1 && (path.isEmpty() || !path.get(path.size() - 1).equals(lit.get(0)))) {
+                path.add(lit.get(0));
+            }
+            return condition.getAsBoolean();
+        });
+        return path;
+    }
+
+    /** The place of a cell on the ring: cell RING[n] is at place n. */
+    private static int ringPlace(int cell) {
+        for (int n = 0; n < RING.length; n++) {
+            if (RING[n] == cell) {
+                return n;
+            }
+        }
+        throw new AssertionError("cell " + cell + " is not on the ring");
+    }
+
+    /**
+     * Each cell on the path must be the one after the cell before it on the ring, so the light
+     * skips no cell and never turns back. After RING[11] comes RING[0] again.
+     */
+    private static void assertWalksTheRing(List<Integer> path) {
+        for (int i = 1; i < path.size(); i++) {
+            assertEquals(
+                    "step " + i + " of " + path,
+                    (ringPlace(path.get(i - 1)) + 1) % RING.length,
+                    ringPlace(path.get(i)));
+        }
+    }
+
     private static int resId(Drawable drawable) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so images are
         // compared by resource rather than by instance.
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The one cell that is lit. */
-    private static int litCell(ViewGroup board) {
+    /** The cells that are lit, in child order. */
+    private static List<Integer> cellsLit(ViewGroup board) {
         List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             if (resId(board.getChildAt(i).getBackground()) == R.drawable.bg_orage_round) {
                 lit.add(i);
             }
         }
+        return lit;
+    }
+
+    /** The one cell that is lit. */
+    private static int litCell(ViewGroup board) {
+        List<Integer> lit = cellsLit(board);
         // Exactly one lit cell is required, so both no lit cell and two lit cells fail the test.
         assertEquals(1, lit.size());
         return lit.get(0);
@@ -110,6 +167,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The bounds of the 12 cells within the board, in child order. */
+    private static List<Rect> cellRects(ViewGroup board) {
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ImageView cell = (ImageView) board.getChildAt(i);
+            cells.add(new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+        }
+        return cells;
     }
 
     /**
@@ -153,7 +220,9 @@
             // Keeps the latest dialog so the wait below can tell when a new one has been shown.
             Dialog before = ShadowDialog.getLatestDialog();
             // The draw runs until the ring has halted on its prize, so no second draw can start.
-            turnUntil(() -> !SZlcHorseView.isFlashing);
+            // On the way the light must move one cell forward along the ring at a time.
+            List<Integer> path = turnAlongRing(board, () -> !SZlcHorseView.isFlashing);
+            assertWalksTheRing(path);
             assertEquals(R.drawable.lucky_draw_normal, resId(start.getDrawable()));
             // The dialog appears only after the ring halts, so a second wait is needed.
             turnUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -164,7 +233,11 @@
             assertEquals(R.drawable.lucky_draw_normal, resId(start.getDrawable()));
             // The lit cell is read while the dialog is open, so it is the cell the ring stopped
             // on.
-            litCells.add(litCell(board));
+            // The light has not moved since the halt, so the dialog's cell is the last one walked.
+            int stop = litCell(board);
+            assertFalse(path.isEmpty());
+            assertEquals(stop, (int) path.get(path.size() - 1));
+            litCells.add(stop);
             dialogs.add(dialog);
             // Closing the dialog with btn_positive must dismiss it before the next draw starts.
             dialog.findViewById(R.id.btn_positive).performClick();
@@ -228,14 +301,24 @@
         // The token is overwritten before the screen is built, so the draw request carries the
         // stale token.
         FragmentActivity host = showWelfare();
+        ViewGroup board = (ViewGroup) host.findViewById(R.id.shv_horse);
+        ImageView start = (ImageView) host.findViewById(R.id.iv_startGift);
         // Keeps the latest dialog so the check at the end can prove no new one appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.iv_startGift).performClick();
         // The draw must give the server's refusal text as a toast.
         turnUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        turnUntil(() -> !SZlcHorseView.isFlashing);
-        // The ring halts within one round, at its start.
+        // The ring halts within one round, at its start: from the cell lit at the refusal, round
+        // and back to it, the light walks at most 13 cells, one forward step at a time.
+        List<Integer> path = turnAlongRing(board, () -> !SZlcHorseView.isFlashing);
+        assertTrue(path.size() <= 13);
+        assertWalksTheRing(path);
+        int stop = litCell(board);
+        // No draw is running any more, so the start button is back to its normal image.
+        assertEquals(R.drawable.lucky_draw_normal, resId(start.getDrawable()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Three seconds later the light is still on the cell where the ring halted.
+        assertEquals(stop, litCell(board));
         // assertSame requires the very same dialog object as before the click, even after three
         // more seconds.
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -276,17 +359,53 @@
         // earlier stop would mean the closed screen's stop reached this board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(SZlcHorseView.isFlashing);
-        // Lets the draw finish so the @After check passes.
-        turnUntil(() -> !SZlcHorseView.isFlashing);
+        // Lets the draw finish so the @After check passes. Nothing from the closed board lights
+        // cells here, so the new board's light still walks the ring one cell at a time.
+        ViewGroup board = (ViewGroup) host.findViewById(R.id.shv_horse);
+        assertWalksTheRing(turnAlongRing(board, () -> !SZlcHorseView.isFlashing));
     }
 
     @Test
     public void theCellsKeepTheirPlaceWhenTheBoardSitsLower() {
         ViewGroup board = (ViewGroup) showWelfare().findViewById(R.id.shv_horse);
         int top = board.getChildAt(0).getTop();
+        List<Rect> before = cellRects(board);
         // Moves the board 100 px down without changing its height. Child tops are relative to the
         // parent, so the first cell's top must not change.
         board.layout(board.getLeft(), board.getTop() + 100, board.getRight(), board.getBottom() + 100);
         assertEquals(top, board.getChildAt(0).getTop());
+        // Nor may any edge of any of the 12 cells move within the board.
+        assertEquals(before, cellRects(board));
+    }
+
+    @Test
+    public void theRingRunsRoundTheBoardCellByCell() {
+        List<Rect> cells = cellRects((ViewGroup) showWelfare().findViewById(R.id.shv_horse));
+        // The pitch of the grid: the nearest gap between the centres of two cells in one row, and
+        // between the centres of two cells in one column.
+        int columnPitch = Integer.MAX_VALUE;
+        int rowPitch = Integer.MAX_VALUE;
+        for (Rect a : cells) {
+            for (Rect b : cells) {
+                int dx = Math.abs(a.centerX() - b.centerX());
+                int dy = Math.abs(a.centerY() - b.centerY());
+                if (dy == 0 && dx > 0) {
+                    columnPitch = Math.min(columnPitch, dx);
+                }
+                if (dx == 0 && dy > 0) {
+                    rowPitch = Math.min(rowPitch, dy);
+                }
+            }
+        }
+        // Each cell of the ring is the next one along a row or a column from the cell before it,
+        // including the step from RING[11] back to RING[0], so the light moves between neighbours.
+        for (int n = 0; n < RING.length; n++) {
+            Rect from = cells.get(RING[n]);
+            Rect to = cells.get(RING[(n + 1) % RING.length]);
+            int dx = Math.abs(from.centerX() - to.centerX());
+            int dy = Math.abs(from.centerY() - to.centerY());
+            assertTrue("AwardId " + (n + 1) + " to the next",
+                    (dy == 0 && dx == columnPitch) || (dx == 0 && dy == rowPitch));
+        }
     }
 }
